Checking or unchecking a status in the rent order list throws away the text the user has submitted in the search field. The list then shows orders that don't match the text, although it may still stand in the field. Status and text should narrow the list together. Once the user empties the field, a later status change should search without the old text.

The cause is in addOrRemoveStatus. It updates statuses and then calls search() with no argument, and since the parameter of search defaults to null, every status change asks for a list without any text. The submitted text is held nowhere on the fragment, so there is nothing to pass on. The KDoc even says that a previously submitted text is not kept, but to a user the two filters look independent, and changing one shouldn't silently undo the other.

I want the fragment to remember the last submitted text next to statuses, and search is the natural place to record it, because its query argument is already what the list is being narrowed by. If search stores whatever it receives, a call without a query still means "no text" and also clears the memory. Any caller that relies on search() to drop the text keeps getting that, and only addOrRemoveStatus has to ask for the remembered value. Reading the text straight out of the search field at toggle time would be the obvious alternative, but it would pick up half-typed text, and onQueryTextChange says plainly that typing alone does not search.

Take {OC} selected and "12" submitted. Checking OF today puts OF into statuses and calls search(), so the query is null and orders of both statuses appear whatever their text. With the text remembered, the same tap calls search("12") with {OC, OF}. Unchecking OF afterwards searches {OC} for "12" again. With nothing submitted, the remembered value is null and a toggle behaves exactly as it does now.

The awkward case is a user who submits "12", empties the field without closing it, and then toggles a status. Today that toggle searches without text, which is right, and remembering "12" blindly would break it. So onQueryTextChange has to forget the text when the field becomes empty. I only clear the value there and start no search: the comment about typing stays true, and search depends on viewLifecycleOwner, while the field may also be emptied by the toolbar as the screen goes away, when a view need not exist any more. Changing "12" to "123" without submitting leaves "12" in force, since that is the last text actually submitted. The value lives only in memory, so nothing is saved across process death.

A test should submit a text, toggle a status on and off, and check that each request carries the current statuses together with that text. A second one should empty the field before the toggle and expect a null query, and a third should toggle after a search() without arguments and expect the same. A case with typed but unsubmitted text is worth having too, because it separates this approach from reading the field. These probably need a stand-in for the view model that records its arguments.

@@ -95,6 +95,13 @@
         private val statuses = HashSet<String>()
 
         /**
+         * The last submitted search text, reused when a status changes. It is null if nothing was
+         * submitted, or if the text was dropped again since; text that is only typed is never
+         * stored here.
+         */
+        private var submittedQuery: String? = null
+
+        /**
          * A single sheet instance is reused, and showFilterDlg toggles it between shown and
          * dismissed.
          */
@@ -237,7 +244,12 @@
                         }
 
                         override fun onQueryTextChange(newText: String?): Boolean {
-                                // Typing alone does not search.
+                                // Typing alone does not search. Emptying the field only forgets
+                                // the submitted text, so that the next status change does not
+                                // bring it back.
+                                if (newText.isNullOrEmpty()) {
+                                        submittedQuery = null
+                                }
                                 return true
                         }
                 })
@@ -286,8 +298,9 @@
         }
 
         /**
-         * Every change reruns search() without a query, so a previously submitted text is not
-         * kept. Example: with {OC} selected, checking OF gives {OC, OF} and a new search.
+         * Every change reruns search() with the last submitted text, so both filters apply
+         * together. Example: with {OC} selected and "12" submitted, checking OF searches
+         * {OC, OF} for "12".
          */
         private fun addOrRemoveStatus(status: String, add: Boolean = true) {
                 if (add) {
@@ -295,10 +308,15 @@
                 } else {
                         statuses.remove(status)
                 }
-                search()
-        }
-
+                search(submittedQuery)
+        }
+
+        /**
+         * Starts a new search and remembers its text for later status changes. A call without a
+         * query therefore also drops the text submitted before.
+         */
         private fun search(query: String? = null) {
+                submittedQuery = query
                 // Cancelling the parent job also cancels its pending Main children, so an older
                 // result cannot be submitted after a newer one.
                 searchJob?.cancel()
